Prop values set on a view before its render view exists are silently lost: both `setProp` and `setRenderProp` do nothing in that state, while tasks handed to `runWhenRendered` wait for the render view. Let a view opt in to keeping such values. For an opted-in view, `flushLazyTasks` should deliver the latest value for each key once the render view is there, before the queued tasks run. A waiting value must never overwrite a newer one. Opting out again discards whatever is still waiting. Views that do not opt in must behave exactly as they do today.

`setRenderProp` and `setProp` have the same one-line body, a safe call on `renderView`. When `renderView` is null the call does nothing and the caller gets no sign of it. The comments in both methods say so, which means the loss is known behaviour and not an accident. It is still awkward next to `runWhenRendered`, which according to the class comment queues its work until `renderView` is set and `flushLazyTasks` runs. A caller who sets a prop early has to know about this difference and wrap the call by hand.

I want keeping the values to be a choice for each view, off by default. Some code probably sets props early and then sets them again once the render view is ready, and it may rely on the early values going nowhere. If every view started delivering them, the platform side would receive calls it does not get today. A Boolean property next to `renderView` leaves that behaviour alone, and a subclass or a caller can turn it on where it is useful.

The obvious shortcut is to pass each early prop to `runWhenRendered` as a closure, but that has two weaknesses. Setting the same key ten times would queue ten closures and make ten calls at flush time, although only the last one matters. Worse, there is a window between the moment `renderView` is assigned and the moment `flushLazyTasks` runs. A prop set in that window goes straight to the render view, and the older queued closure would then overwrite it.

So I keep the waiting values in a map from key to value, `pendingProps`, instead of in the task list. Writing a key first removes any waiting entry for it, and then either calls the render view or stores the new value. This makes the latest write win both while the view is waiting and during the window before the flush. Because the old entry is removed before the new one is stored, the insertion order of the linked map also follows the most recent write of each key.

As an example, take a view with no render view yet and the calls `setProp("opacity", 0.5f)` followed by `setProp("opacity", 1f)`. Under the present lines both calls are dropped, and a later `flushLazyTasks` does nothing about opacity. With the option on, the map holds only `1f` after the second call, and the flush makes a single `setProp("opacity", 1f)` call on the render view. With the option off, the result is the same as now: no call at all.

The second example is the window. With the option on, `setProp("opacity", 0.5f)` is stored, then `renderView` is assigned, then `setProp("opacity", 1f)` arrives before the flush. The second call removes the waiting `0.5f` and passes `1f` on immediately. The flush then finds nothing for that key, so the render view ends with `1f`. The closure approach would have ended with `0.5f`.

`setRenderProp` and `setProp` should share one map, because both end in the same call on the same render view with the same key. I put the common logic in a private helper and let both methods call it. They stay open with unchanged signatures, so an override that calls through to the base still works. The flush talks to the render view directly and does not go back through `setProp`, so an override that transforms the value does not apply its transformation twice.

In `flushLazyTasks` the props go first and the queued tasks second. A queued task often probably calls a method on the render view, and such a call should find the view already configured. The flush of props also has to check `renderView` itself: if `flushLazyTasks` is called while it is still null, the values must stay in the map and not be thrown away. The task loop below it stays as it is. I take the entries out one at a time instead of iterating over the map, so a prop set from inside a render view call cannot break an iteration, and a newer value for a waiting key still wins.

Turning the option off while values are waiting needs a defined meaning. I clear the map in the setter, since a view that no longer keeps early props should not deliver old ones later. This also guarantees that the map is empty whenever the option is off, so the default path never has to touch it, and the lazily created map is never allocated for those views. The type parameters and the constructor do not change, so `CallRenderViewMethodTask`, which takes an `AbstractBaseView<Attr, Event>`, is unaffected.

Tests should pin down the default first: a prop set early with the option off never reaches the render view. With the option on, they should check that one call per key arrives with the latest value, that props arrive before queued tasks run, and that a second flush delivers nothing more. Further cases are the window before the flush, a flush with a null `renderView` that keeps the values, and switching the option off before the flush.

@@ -3,6 +3,8 @@
  * owns a layout node. Its attribute and event objects are built lazily, stamped with the view's
  * name, id and node. Work that needs the platform render view goes through `runWhenRendered`,
  * which queues tasks until `renderView` is set and `flushLazyTasks` runs and clears them.
+ * Prop values set before `renderView` exists are dropped, unless `keepPropsUntilRendered` is on;
+ * then the latest value of each key waits for `flushLazyTasks` too.
  * `createFlexNode` hooks the layout node so that, once layout finishes, a changed frame is cached
  * and passed to `frameDidChanged`.
  */
@@ -24,6 +26,18 @@
     public val viewId: Int
     /** 渲染视图 */
     public var renderView : RenderView? = null
+
+    /**
+     * Whether prop values set while there is no `renderView` are kept for `flushLazyTasks`. Off by
+     * default, so such values are dropped. Turning it off discards the values still waiting.
+     */
+    var keepPropsUntilRendered: Boolean = false
+        set(value) {
+            if (field && !value) {
+                pendingProps.clear()
+            }
+            field = value
+        }
 
     /**
      * The counter starts at 0, so the first view gets id 1 and ids increase by one per instance.
@@ -107,8 +121,31 @@
      */
     private val renderViewLazyTasks by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<() -> Unit>() }
 
-    /** 执行等待渲染视图的任务 */
+    /**
+     * The latest value of each prop that waits for the render view, in the order of the last
+     * writes. It is only used while `keepPropsUntilRendered` is on and is empty otherwise.
+     */
+    private val pendingProps by lazy(LazyThreadSafetyMode.NONE) { linkedMapOf<String, Any>() }
+
+    /** 将等待的属性值应用到渲染视图 */
+    private fun flushPendingProps() {
+        if (!keepPropsUntilRendered) {
+            return
+        }
+        // Without a render view the values keep waiting for a later flush.
+        val view = renderView ?: return
+        // Entries are taken out one by one, so a prop set during `view.setProp` is safe here and
+        // replaces an older value that is still waiting.
+        while (pendingProps.isNotEmpty()) {
+            val propKey = pendingProps.keys.first()
+            val propValue = pendingProps.remove(propKey) ?: continue
+            view.setProp(propKey, propValue)
+        }
+    }
+
+    /** 先应用等待的属性值，再执行等待渲染视图的任务 */
     fun flushLazyTasks() {
+        flushPendingProps()
         if (renderViewLazyTasks.isNotEmpty()) {
             // Tasks run in the order they were added, and each runs once because the list is
             // cleared afterwards. A task must not queue another task here, since adding to the
@@ -141,9 +178,23 @@
         }
     }
 
+    /** 渲染视图存在时立即设置属性，否则按 `keepPropsUntilRendered` 保留或丢弃 */
+    private fun applyProp(propKey: String, propValue: Any) {
+        if (keepPropsUntilRendered) {
+            // The new value replaces a waiting one, so the next flush cannot bring the old one back.
+            pendingProps.remove(propKey)
+        }
+        val view = renderView
+        if (view != null) {
+            view.setProp(propKey, propValue)
+        } else if (keepPropsUntilRendered) {
+            pendingProps[propKey] = propValue
+        }
+    }
+
     open fun setRenderProp(propKey: String, propValue: Any) {
-        // With no render view the value is dropped, not queued.
-        renderView?.setProp(propKey, propValue)
+        // With no render view the value is dropped, unless `keepPropsUntilRendered` is on.
+        applyProp(propKey, propValue)
     }
 
     open fun configure(init: (E) -> Unit) {
@@ -172,8 +223,8 @@
 
     /** 设置属性 */
     open fun setProp(propKey: String, propValue: Any) {
-        // Like `setRenderProp`, this does nothing until `renderView` exists.
-        renderView?.setProp(propKey, propValue)
+        // Like `setRenderProp`, this keeps or drops the value while there is no `renderView`.
+        applyProp(propKey, propValue)
     }
 
     /** 页面视图加载完成 */
